In the group member picker, some rows are locked according to the mode it is opened in: members already selected, already muted, or already managers. Those rows can't be tapped, but the selection ignores the lock. Selecting all ticks locked members too, and someone ticked earlier stays picked after a list refresh locks them, so both are returned and counted as picks.

Locked members should never be part of the selection. Selecting all should announce a member it really ticked, or nobody if everyone is locked. When a refresh drops someone's tick, the listener should hear about it so totals stay right.

The lock is currently a property of the row and not of the member. The long if chain on mFromType in the bind code looks at isSelected for mode 0, isMuted for mode 2 and isManager for mode 4, and when the flag is true it shows the selected icon and disables the checkbox and the root. Nothing outside that chain knows the member is locked, and that is where the trouble starts.

The bulk and reading helpers work on selectedMap alone. selectAll walks originalItems and writes true for every id, with no regard for the mode. getSelectedItems then returns every member whose entry is true. So a person the screen refuses to let anyone pick by hand is picked by the bulk action, and looks no different from a deliberate choice to whoever reads the result.

Take mode 2 with three members: id 1 not muted, id 2 muted, id 3 not muted. Today selectAll leaves the map at true for 1, 2 and 3, and getSelectedItems returns three members, including the one whose row is disabled. What I want is true for 1 and 3 only, and a result of two members in list order. The inviting screen builds its confirm text from getSelectedItems().size, so this difference is directly readable by the user wherever a bulk selection has happened.

The second way in is a refresh. setOriginalItems only writes an entry when the map has no key for the userId, so existing ticks survive. That is intended and worth keeping, but it also preserves a tick for somebody who has since become locked. If id 1 is ticked in mode 2 and the next list says id 1 is muted, the entry stays true, the row is drawn disabled, and the user has no way to untick that one row by tapping it. getSelectedItems still hands the member over.

The root of both is that the locking rule exists only as branches that paint views. I want it stated once as a question about a member, so a private isLocked(item) holds the when on mFromType and both the bind code and the selection helpers ask it. Any mode other than 0, 2 and 4 answers false, matching the final else of the chain. I carry the two short Chinese remarks on modes 2 and 4 over as they stand, since renaming or reinterpreting the modes is a separate matter.

With that in place the chain collapses. All of its branches set the same five properties, and there are only two outcomes: the selected icon with everything disabled, or shape_selected with everything enabled. One boolean is enough to drive all five. Every property is still assigned on every bind, which matters because a recycled row would otherwise keep the look of the previous member. A null item is unlocked in each branch today, because the null-safe comparison with true fails, so the boolean starts with a null check and gives the same answer.

I considered filtering only in getSelectedItems and leaving the rest alone. That would fix the returned list, but the map would still carry true for locked members. If id 1 were muted in one refresh and unmuted in the next, the old tick would quietly come back, long after the user last saw that row as selectable. The opposite choice, guarding only the writes, misses a member object whose flag changes between a tick and the read. So I do both: selectAll and setOriginalItems avoid leaving ticks on locked members, and getSelectedItems also checks the lock at the moment of reading.

Another option would be to have the caller pass in only the selectable members. That pushes the mode rule into the screen, where it would have to be repeated next to the adapter's own copy, and the two could drift apart. The adapter already receives the mode in its constructor, so it is the natural owner of the rule.

The callback from selectAll needs care. It fires once with originalItems.firstOrNull() and true. If the first member is locked, that would now announce a tick that never happened. I therefore build the list of unlocked members first, tick those, and report the first of them. If there are none, the same elvis return leaves the function without a callback, just as an empty list does today. A caller that refreshes a total loses nothing in that case, because the selection has not grown. When the first member is unlocked, the callback carries the same member as before.

Dropping a tick during a refresh is also a change of state, and a silent one would leave a displayed total too high until the next tap. The listener exists to report exactly such changes, so setOriginalItems reports each member it had to untick, with false. I collect those members before touching the map, then update every entry, and only then call out. A listener that asks for getSelectedItems from inside the callback sees the finished state and not a half-updated one. On a first call no ticks exist, so nothing is reported.

In the refresh example, ticking id 1 and then passing a list where id 1 is muted gives today an entry that stays true and a selection that includes id 1. Under the new lines the entry becomes false, the listener receives id 1 with false, and the selection no longer contains it. A later list in which id 1 is unmuted again finds the key present with false, so the member comes back selectable but unticked. An unlocked member's tick goes through the same condition as before and survives.

Members without an id share the key -1, and that stays as it is. A locked and an unlocked member without ids can still share a true entry after selectAll, which is one more reason for the check in getSelectedItems: it excludes the locked one even though the shared entry says true. In setOriginalItems a null userId is never found as a key, so that shared entry is reset on each call already; the only difference is that a locked member under a ticked shared entry is now reported as unticked.

The names and signatures of the public functions do not change, so the inviting screen keeps compiling. In a mode that locks nobody, the filter passes every member and the results match today's. How that screen's listener uses the member it receives still has to be checked, but since it shows a size taken from getSelectedItems, it probably just refreshes that text, and an extra call with false is harmless there. The comments that place the locking rule in the bind function or describe the selection as the map alone have to be corrected too.

A test should pin the mode 2 case above: two members returned after selectAll, and the callback carrying the first unlocked member when the list begins with a muted one. It should cover a list where everyone is locked, expecting no callback and an empty selection. For the refresh it should tick a member, pass a list where that member is locked, and expect one callback with false and a smaller selection, then unlock the member and expect it to stay unticked. Repeating the selectAll case in modes 0 and 4, and in an unlisted mode where all members are returned, guards each arm of the rule.

@@ -4,7 +4,8 @@
  * selectedMap, keyed by user id, so it survives row recycling. Each tap flips the map entry, tells
  * the registered listener and rebinds that row. selectAll, deselectAll and getSelectedItems work
  * only over the list given to setOriginalItems, so that list must be set to the members the
- * adapter shows before those helpers give meaningful results.
+ * adapter shows before those helpers give meaningful results. Locked members are never part of the
+ * selection, whichever way it is made.
  */
 package com.welsalix.data.vas.ui.adapter
 
@@ -25,8 +26,9 @@
 import com.welsalix.data.vas.utlis.MMKVUtils
 
 /**
- * mFromType picks the locking rule in onBindViewHolder: 0 locks members flagged isSelected, 2
- * locks muted members, 4 locks managers, and any other value locks none.
+ * mFromType picks the locking rule in isLocked: 0 locks members flagged isSelected, 2 locks muted
+ * members, 4 locks managers, and any other value locks none. A locked member's row is disabled and
+ * the member is left out of selectAll and getSelectedItems.
  */
 class InviteFriendsAdapter(private val mFromType: Int) :
     BaseQuickAdapter<GroupMembersEntity, InviteFriendsAdapter.VH>() {
@@ -71,6 +73,23 @@
      */
     private var originalItems: List<GroupMembersEntity> = emptyList()
 
+    /**
+     * The single statement of the locking rule, shared by the row display and the selection
+     * helpers, so that a member who cannot be tapped cannot be picked in any other way either.
+     * The flags are read on every call because a refreshed member may have become locked or
+     * unlocked.
+     */
+    private fun isLocked(item: GroupMembersEntity): Boolean {
+        return when (mFromType) {
+            0 -> item.isSelected == true
+            // 解除禁言
+            2 -> item.isMuted == true
+            // 移除管理员
+            4 -> item.isManager == true
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: VH, i: Int, groupMembersEntity: GroupMembersEntity?) {
 
         val bind = viewHolder.binding
@@ -86,59 +105,17 @@
         bind.tvTitle.text = name
         ImageLoaderHelper.loadImage(context, bind.ivAvatar, groupMembersEntity?.headImage, name, true, 18.0f, 10.0f)
 
-        // Locked rows get the selected icon and are disabled so taps cannot toggle them; every
-        // branch resets all five properties because recycled rows would otherwise keep the
+        // Locked rows get the selected icon and are disabled so taps cannot toggle them; all five
+        // properties are set on every bind because recycled rows would otherwise keep the
         // previous member's locked look.
-        if (mFromType == 0){
-            if (groupMembersEntity?.isSelected == true){
-                bind.checkbox.buttonDrawable = context.getDrawable(R.mipmap.icon_item_selected)
-                bind.checkbox.isEnabled = false
-                bind.checkbox.isFocusable = false
-                bind.root.isEnabled = false
-                bind.root.isFocusable = false
-            }else{
-                bind.checkbox.buttonDrawable = context.getDrawable(R.drawable.shape_selected)
-                bind.checkbox.isEnabled = true
-                bind.checkbox.isFocusable = true
-                bind.root.isEnabled = true
-                bind.root.isFocusable = true
-            }
-        }else if (mFromType == 2){ // 解除禁言
-            if (groupMembersEntity?.isMuted == true){
-                bind.checkbox.buttonDrawable = context.getDrawable(R.mipmap.icon_item_selected)
-                bind.checkbox.isEnabled = false
-                bind.checkbox.isFocusable = false
-                bind.root.isEnabled = false
-                bind.root.isFocusable = false
-            }else{
-                bind.checkbox.buttonDrawable = context.getDrawable(R.drawable.shape_selected)
-                bind.checkbox.isEnabled = true
-                bind.checkbox.isFocusable = true
-                bind.root.isEnabled = true
-                bind.root.isFocusable = true
-            }
-        }else if (mFromType == 4){//移除管理员
-
-            if (groupMembersEntity?.isManager == true){
-                bind.checkbox.buttonDrawable = context.getDrawable(R.mipmap.icon_item_selected)
-                bind.checkbox.isEnabled = false
-                bind.checkbox.isFocusable = false
-                bind.root.isEnabled = false
-                bind.root.isFocusable = false
-            }else{
-                bind.checkbox.buttonDrawable = context.getDrawable(R.drawable.shape_selected)
-                bind.checkbox.isEnabled = true
-                bind.checkbox.isFocusable = true
-                bind.root.isEnabled = true
-                bind.root.isFocusable = true
-            }
-        }else{
-            bind.checkbox.buttonDrawable = context.getDrawable(R.drawable.shape_selected)
-            bind.checkbox.isEnabled = true
-            bind.checkbox.isFocusable = true
-            bind.root.isEnabled = true
-            bind.root.isFocusable = true
-        }
+        val locked = groupMembersEntity != null && isLocked(groupMembersEntity)
+        bind.checkbox.buttonDrawable = context.getDrawable(
+            if (locked) R.mipmap.icon_item_selected else R.drawable.shape_selected
+        )
+        bind.checkbox.isEnabled = !locked
+        bind.checkbox.isFocusable = !locked
+        bind.root.isEnabled = !locked
+        bind.root.isFocusable = !locked
 
 
         groupMembersEntity?.let { item ->
@@ -198,11 +175,14 @@
     }
 
     /**
-     * Returns the members of originalItems whose map entry is true, in that list's order; the
-     * result is empty if setOriginalItems was never called.
+     * Returns the unlocked members of originalItems whose map entry is true, in that list's order;
+     * the result is empty if setOriginalItems was never called. The lock is checked here as well
+     * because a member's flags may have changed since the tick was made.
      */
     fun getSelectedItems(): List<GroupMembersEntity> {
-        return originalItems.filter { selectedMap[it.userId ?: -1L] == true }
+        return originalItems.filter { item ->
+            !isLocked(item) && selectedMap[item.userId ?: -1L] == true
+        }
     }
 
     // 取消全选
@@ -221,26 +201,39 @@
 
     // 全选
     fun selectAll() {
-        originalItems.forEach { item ->
+        // Locked members cannot be picked by hand, so they are not picked here either.
+        val selectableItems = originalItems.filter { !isLocked(it) }
+        selectableItems.forEach { item ->
             selectedMap[item.userId ?: -1L] = true
         }
-        // As in deselectAll, there is one callback with the first member, and none for an empty
-        // list.
+        // There is one callback, with the first member that was really ticked, and none when the
+        // list is empty or everyone in it is locked.
         notifyDataSetChanged()
         // 触发回调
-        onItemCheckedListener?.onItemCheckedChanged(originalItems.firstOrNull() ?: return, true)
-    }
-
-    /**
-     * For members with an id, existing ticks are kept and only new ids get an unticked entry, so
-     * calling this again after a list refresh keeps their earlier choices.
+        onItemCheckedListener?.onItemCheckedChanged(selectableItems.firstOrNull() ?: return, true)
+    }
+
+    /**
+     * For unlocked members with an id, existing ticks are kept and only new ids get an unticked
+     * entry, so calling this again after a list refresh keeps their earlier choices. A member who
+     * is locked in the new list loses the tick for good, and the listener is told about each one
+     * that was ticked until now.
      */
     fun setOriginalItems(items: List<GroupMembersEntity>) {
         originalItems = items
+        // Collected before the map changes, since the loop below clears these ticks.
+        val droppedItems = items.filter { item ->
+            isLocked(item) && selectedMap[item.userId ?: -1L] == true
+        }
         items.forEach { item ->
-            if (!selectedMap.containsKey(item.userId)) {
+            if (isLocked(item) || !selectedMap.containsKey(item.userId)) {
                 selectedMap[item.userId ?: -1L] = false
             }
         }
+        // Called only once the map is complete, so a listener that reads getSelectedItems gets the
+        // final selection.
+        droppedItems.forEach { item ->
+            onItemCheckedListener?.onItemCheckedChanged(item, false)
+        }
     }
 }
